The receive loop in MulticastClient is harder to follow than it needs to be. The "no group configured" wait and the real receive path are tangled in one loop, each with its own try/catch. The time left before the search deadline is worked out by hand three times, and the sleep and the socket timeout clamp it in two differently written expressions. Please untangle it so the loop reads as "wait or receive, count a hit, stop on interruption or error". Timing, counting, the final report and what the listener sees must stay exactly as they are.

Today `receive()` runs a loop while `m_bSearching` is set and `System.currentTimeMillis() < end`. Each pass goes one of two ways. If `m_socket` is null, meaning no group was configured or joining failed, it sleeps for `Math.min(100, Math.max(1, end - System.currentTimeMillis()))` and breaks out on `InterruptedException`. Otherwise it sets the socket timeout to `(int) Math.max(1, Math.min(500, end - System.currentTimeMillis()))`, receives one datagram and hands it to `m_listener.onData`. A zero result counts as a found device. `SocketTimeoutException` just loops again, and any other `IOException` ends the loop. After the loop the socket is closed, and `onSearchFinish(nFound)` is reported only if the search was not stopped.

The awkward part is mostly repetition. The expression "time left until end" appears three times: in the loop condition, in the sleep and in the socket timeout. The two clamps do the same job, holding the remaining time between 1 and a ceiling, but they are written in opposite nesting order. You have to check them by hand to see they agree. The null-socket branch also needs its own try/catch and a `continue`, and that pushes the real receive path further down the loop.

I want one helper that gives the milliseconds left until `end`, and a second that clamps that value between 1 and a given ceiling. The loop condition becomes `remaining(end) > 0`, which is the same test as `now < end`. The sleep uses `slice(end, 100)` and the socket timeout uses `slice(end, 500)`. The sleep clamp is `min(100, max(1, r))` and the helper computes `max(1, min(100, r))`. They agree for every `r`: below 1 both give 1, above 100 both give 100, and in between both give `r`. The socket timeout expression is already the same shape as the helper, including the `(int)` cast. Sleeping on an `int` where a `long` was passed before changes nothing, because the value is at most 100.

Receiving one datagram moves into `receiveOne(buf, end)`. It sets the timeout, receives, and returns whether the listener accepted the packet. It catches `SocketTimeoutException` around the `receive` call only and returns false, so the caller just goes round again. Any other `IOException`, including a `SocketException` from `setSoTimeout`, propagates to the loop. The loop keeps separate `InterruptedException` and `IOException` catches that both break, as before. With that in place the loop body is a plain if/else-if: sleep when there is no socket, otherwise count a hit when `receiveOne` says so.

I also considered leaving the loop as it is and only pulling out the time arithmetic. That fixes the duplicated clamps but leaves the two nested try blocks and the `continue`. I considered splitting the null-socket case into its own method that just sleeps until the deadline. That would duplicate the `m_bSearching` check and the deadline loop, which is the opposite of the goal. Folding both branches under one try keeps a single loop and a single exit path.

The behaviour at the edges has to match. The `m_bSearching` check before `onData` stays inside `receiveOne`. A packet that arrives after `setFlag(false)` is still dropped without calling the listener, and the return expression short-circuits the same way. The shutdown lines after the loop do not change. The socket is closed when present, and `onSearchFinish` fires only while still searching.

One narrow difference is worth noting. Before, a `SocketTimeoutException` thrown from inside `onData` would have been swallowed, because the catch covered the listener call too. Now it would end the loop. The listener probably declares no checked exceptions, since it is implemented by the device-search module and handed raw bytes, so this should not arise in practice. It still has to be checked that `onData` does not declare `IOException`. If it does, `receiveOne` still compiles because it throws `IOException`.

Here are two example runs. Take a client built with timeout 1200 and no group configured. Under the present lines the loop sleeps 100 ms per pass, with a shorter last sleep of at least 1 ms. It exits once the clock passes `end` and reports `onSearchFinish(0)`. Under the new lines `slice(end, 100)` yields the same 100, 100, …, then the last shortened value, and the report is the same `onSearchFinish(0)`. Now take a configured group where 120 ms remain when a pass starts. Both versions set the socket timeout to 120. If a packet arrives and `onData` returns 0, both count it. If none arrives, both loop, find `remaining(end)` at 0 or below, close the socket and report the count.

Nothing outside `receive()` needs to move. The caller constructs the client with `inParam.timeout`, calls `setListener(this, mSerachId)`, uses `send` and `setFlag`, and all of those keep their signatures. The new helpers are private, so nothing else can come to depend on them. The `SocketTimeoutException` import stays in use inside `receiveOne`. The existing comment about looking at the time and the flag again moves with the catch, and it is still true there.

A test should pin down the clamping: `slice` returns 1 when the deadline has passed, returns the ceiling when plenty of time is left, and returns the exact remainder in between. A second test should run a client without a group for a short timeout and check that `onSearchFinish(0)` arrives once. After `setFlag(false)` it should not arrive at all. With a listener that returns 0 for each packet, the final count should equal the number of packets delivered before the deadline.

@@ -58,24 +58,15 @@
 		int nFound = 0;
 		long end = System.currentTimeMillis() + m_nTimeout;
 		byte[] buf = new byte[2048];
-		while (m_bSearching && System.currentTimeMillis() < end) {
-			if (m_socket == null) {
-				try {
-					Thread.sleep(Math.min(100, Math.max(1, end - System.currentTimeMillis())));
-				} catch (InterruptedException e) {
-					break;
-				}
-				continue;
-			}
+		while (m_bSearching && remaining(end) > 0) {
 			try {
-				m_socket.setSoTimeout((int) Math.max(1, Math.min(500, end - System.currentTimeMillis())));
-				DatagramPacket packet = new DatagramPacket(buf, buf.length);
-				m_socket.receive(packet);
-				if (m_bSearching && m_listener.onData(packet.getData(), packet.getLength(), packet.getOffset()) == 0) {
+				if (m_socket == null) {
+					Thread.sleep(slice(end, 100));
+				} else if (receiveOne(buf, end)) {
 					nFound++;
 				}
-			} catch (SocketTimeoutException e) {
-				// look at the time and the flag again
+			} catch (InterruptedException e) {
+				break;
 			} catch (IOException e) {
 				break;
 			}
@@ -108,4 +99,34 @@
 	public void setFlag(boolean bSearching) {
 		m_bSearching = bSearching;
 	}
+
+	/**
+	 * Waits for one datagram until the next slice of the timeout runs out.
+	 * @return true if the listener took the datagram as a found device
+	 */
+	private boolean receiveOne(byte[] buf, long end) throws IOException {
+		m_socket.setSoTimeout(slice(end, 500));
+		DatagramPacket packet = new DatagramPacket(buf, buf.length);
+		try {
+			m_socket.receive(packet);
+		} catch (SocketTimeoutException e) {
+			// look at the time and the flag again
+			return false;
+		}
+		return m_bSearching && m_listener.onData(packet.getData(), packet.getLength(), packet.getOffset()) == 0;
+	}
+
+	/**
+	 * Milliseconds left until end; zero or less once it has passed.
+	 */
+	private static long remaining(long end) {
+		return end - System.currentTimeMillis();
+	}
+
+	/**
+	 * The time left until end, held between 1 and max milliseconds.
+	 */
+	private static int slice(long end, int max) {
+		return (int) Math.max(1, Math.min(max, remaining(end)));
+	}
 }
